The extra-charge adapter can only render a list it was handed. When a charge is added to the trip, has its quantity changed, or is taken off, the adapter itself offers no way to apply that. The screen has to change the list behind the adapter's back and refresh everything. Nothing adds up the trip's charges either, although each row already shows its own line total. The adapter should handle adding, updating and removing single charges with per-row refreshes. It should also give the sum over all rows and report it whenever one of those changes happens, so the screen can keep a trip total in view.

Today the adapter holds a final list that the caller passes to the constructor, along with a context and a mode. Each bind reads one charge and picks a layout by mode, where only 2 means the trip list. In that layout it fills the icon, name, unit price, quantity and a line total of quantity times price. The only public operations beyond the RecyclerView overrides are the constructor and setOnClickListener. The main activity builds one adapter in mode 2 over currentExtraCharges and another in mode 1 over extraCharges. Both set click listeners that receive the tapped charge.

That leaves a gap on the trip side. When the driver picks a charge from the add sheet, or a trip charge's quantity changes, the only way to show it is to change the caller's list directly and then tell the adapter. That is probably a whole-data refresh, which rebinds every row and loses the row animations. No single place knows the sum either. Each row computes quantity times price for itself, and the total over the trip has to be recomputed by whoever needs it. So the same multiplication lives in two places, and it can drift if the bind's formula ever changes.

I want the adapter to own the changes to its list. Adding a charge appends it and announces one inserted row. Updating a charge finds its row and announces that row as changed. Removing a charge finds its row, drops it and announces that row as removed. After each of these, the adapter computes the sum of quantity times price over the whole list and hands it to a listener the caller can set. The sum is also available on demand, so the screen can show it at start-up before any change happens.

Because the list is the caller's own reference, mutating it in place is the right choice. The activity keeps currentExtraCharges, and it stays in step with what the adapter shows without copying anything back. I considered having the adapter copy the list and expose a replace-all setter. That would break the activity's assumption that its field is what is on screen, and a replace-all would still need a whole-data refresh or a diff. A diff depends on an equality of charges I do not control. Single-item operations with targeted notifications cover the real cases, which are one charge added, one changed, one removed, and they cost nothing extra.

Finding a row by charge uses list.indexOf, which relies on the charge's equals. If ExtraCharge does not override it, and it probably does not, that is identity. This fits how the adapter is used: the click listener already hands back the very object bound to the row, so passing that object to updateItem or removeItem finds it. updateItem and removeItem return false and do nothing when the charge is not in the list. That covers the caller passing a fresh copy by mistake, or a charge removed twice. An exception there would crash a live trip screen over a refresh that simply has nothing to do.

The total is a double. The bind already multiplies getQuantity by getPrice and passes the result to the number formatter, so both are numeric primitives. Accumulating into a double compiles whatever their exact primitive types are, and a double is wide enough for a sum of a few charges. An empty list gives 0. The sum is computed over every item regardless of mode. It only means something for the trip list, where quantity is shown, and the javadoc says that rather than adding a mode check that would quietly return 0 for a mode 1 adapter.

The total listener follows the click listener's pattern: a small nested interface, a nullable field, a setter, and a null check at the moment of firing. Setting it is optional, and nothing fires when it is absent. I keep the firing in one private helper so the three mutating methods cannot drift apart. I deliberately do not fire on bind or on construction. A bind is not a change, and firing from onBindViewHolder would call out while the RecyclerView lays out, many times per scroll.

Here is a concrete case. The trip list holds a charge priced 500 with quantity 3 and a charge priced 200 with quantity 1. Under the present lines, the rows show line totals of 1500 and 200, and no code produces 1700. Removing the second charge means the caller removing it from currentExtraCharges and refreshing everything. With the change, getTotalAmount returns 1700.0. removeItem on the second charge, passed in as the object the click listener reported, drops row 1, announces one removed row at position 1, fires the listener with 1500.0 and returns true. A second removeItem with the same object returns false, and nothing fires.

A second case covers quantity. The caller raises the first charge's quantity from 3 to 4 on the object itself and calls updateItem with it. Only row 0 rebinds, showing a line total of the formatted 2000, and the listener receives 2200.0. The adapter never sets the quantity itself. ExtraCharge's setters are the caller's business, and this adapter only reads getters.

Other parts of the file must change too. The file header and the class javadoc describe a pure renderer, so both need a sentence about the new operations. The list field deserves a comment saying it is the caller's list and is changed in place. Then there are the new interface and field, the three operations with the helper, and getTotalAmount next to getItemCount. The constructor, the mode handling, the bind and the click behaviour stay exactly as they are, so both calls in the activity compile and behave as today. One thing still to check is whether currentExtraCharges is a mutable list. It is probably an ArrayList. An unmodifiable list would throw on add or remove, which is the list's own contract rather than something to hide here.

Tests should pin down several things. addItem appends at the end and notifies exactly the last position. updateItem and removeItem return false for a charge not in the list, without notifying or firing. removeItem shifts later rows and notifies the right position. getTotalAmount sums quantity times price, with 1700.0 for the example above and 0 for an empty list. The listener receives the new total after each successful mutation and is never called when unset.

@@ -2,7 +2,9 @@
  * Renders extra charges in one of two layouts held in the same item view, picked by the mode given
  * at construction, and forwards row taps to a listener that can be set at any time. Each bind
  * looks up the charge's drawable through ExtraChargeIcon and formats its price. It then shows one
- * layout, hides the other and fills only the shown one.
+ * layout, hides the other and fills only the shown one. Charges can be added, updated and removed
+ * one at a time through the adapter, which refreshes only the affected row and reports the new
+ * sum of quantity times price to a listener that can also be set at any time.
  */
 package com.brarotec.taxidriver.adapter;
 
@@ -24,13 +26,22 @@
 /**
  * Extra charges in two forms: mode 1 is the sheet of charges to add (icon, name, price), mode 2
  * the trip's own list (icon, name, price × quantity = line total). A tap on a row reports its
- * charge.
+ * charge. addItem, updateItem and removeItem keep the list and the rows in step, and
+ * getTotalAmount gives the trip total over all rows.
  */
 public class ExtraChargeAdapter extends RecyclerView.Adapter<ExtraChargeAdapter.ViewHolder> {
     public interface OnClickListener {
         void onClick(ExtraCharge data);
     }
 
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    /**
+     * The caller's own list: the adapter's add, update and remove methods change it in place, so
+     * the caller's reference stays in step with what is shown.
+     */
     private final List<ExtraCharge> list;
     private final Context context;
     /**
@@ -39,6 +50,7 @@
      */
     private final int mode;
     private OnClickListener onClickListener;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public ExtraChargeAdapter(List<ExtraCharge> list, Context context, int mode) {
         this.list = list;
@@ -48,6 +60,49 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+    }
+
+    /**
+     * Appends a charge at the end of the list and shows it as a new row.
+     */
+    public void addItem(ExtraCharge item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+        notifyTotalChanged();
+    }
+
+    /**
+     * Redraws the row of a charge whose name, price or quantity has changed. The charge is found
+     * with the list's indexOf, so pass the same object the list holds, such as the one a click
+     * reported. Returns false, and does nothing, when the charge is not in the list.
+     */
+    public boolean updateItem(ExtraCharge item) {
+        int position = list.indexOf(item);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        notifyTotalChanged();
+        return true;
+    }
+
+    /**
+     * Removes a charge and its row. Found the same way as in updateItem; returns false, and does
+     * nothing, when the charge is not in the list.
+     */
+    public boolean removeItem(ExtraCharge item) {
+        int position = list.indexOf(item);
+        if (position < 0) return false;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyTotalChanged();
+        return true;
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangedListener != null) onTotalChangedListener.onTotalChanged(getTotalAmount());
     }
 
     @NonNull
@@ -92,6 +147,18 @@
         return list.size();
     }
 
+    /**
+     * Sum of quantity times unit price over every charge, the figure the trip list line totals
+     * add up to; meaningful for mode 2, where quantity is shown. An empty list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ExtraCharge item : list) {
+            total += item.getQuantity() * item.getPrice();
+        }
+        return total;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemExtraChargeBinding binding;
 
